After a verification code is sent, the get-code button stays locked for the full 60 second countdown, whatever happens to the phone field. Someone who mistyped the number and corrects it still has to wait for a code that went to the wrong phone.

The wait should apply only to the number the last code was sent to. With any other number in the field, the button should show its normal label and be usable at once. Putting the first number back before its time is up should bring the remaining seconds back. A code sent to the new number starts a fresh 60 seconds for that number instead.

In the present code the wait belongs to the button and not to a number. When a code is sent, the success action disables getCodeBtn, sets effectiveTime to COUNT_DOWN and posts countDown. From then on only the else branch of countDown turns the button back on, once effectiveTime has reached 0. Nothing in that path looks at what phoneEt holds, so correcting the number has no effect on the button.

A wrong digit is the case where this hurts most. Say a code goes to 13800000001 and the user meant 13800000002. They notice when the button shows 55s and fix the digit. Today the button goes on through 54s, 53s and so on down to 1s, and only the tick after that gives back 获取验证码. The whole remaining wait protects a number that is no longer in the field, while the number that needs a code cannot ask for one.

The shortest remedy would be to set effectiveTime to 0 whenever the phone text changes. I don't want that, because deleting one digit and typing it again would then free the button for the very number that has just received a code, and the countdown would mean nothing. So I remember the number the last code went to and let the button's state follow from two facts: whether seconds remain, and whether the field holds that number. Typing the old number back then naturally brings its countdown back.

This means the button has to be drawn from two places, the tick and the phone field, and effectiveTime alone is a poor source for that. The tick sets the text first and decrements afterwards, so while the button reads 60s the field already holds 59, and while it reads 1s the field holds 0. If a text change drew straight from effectiveTime, it would skip a second ahead, and in the last second it would free the button early. I therefore keep the value currently on display in its own field, which the tick copies from effectiveTime before decrementing. Both places draw from that copy through one small method.

effectiveTime itself has to stay public and keep its meaning. BindPhoneActivity sets it to 0 on the view to end the wait, and that must still work. It does: the next tick copies 0, does not repost, and the button is drawn enabled with its normal label. That is also when the present code restores it, so that caller sees no difference in timing. The comment on the field does need a small correction, since the seconds now hold back only the number that got the code.

Being able to send again during a running countdown opens a problem that the disabled button rules out today. A second success would post countDown while the earlier chain still has a delayed run waiting. Two chains would then both decrement effectiveTime, and the new 60 seconds would pass in roughly 30. Removing pending runs of countDown just before posting the new one keeps a single chain, and it costs nothing on the first send.

The number to remember is the one put in the request, so I take it once before the request and use that value both for mobileNo and in the success action. Reading the field again when the answer arrives could tie the wait to a number that got no code, if the text changed in between; the request dialog probably makes that hard, but I would rather not depend on it. If a request for the second number does not succeed, the success action does not run, so the first number keeps its countdown.

Taking the corrected example under the new lines: at 55s the field becomes 13800000002, the numbers differ, and the button is enabled with 获取验证码 straight away. The ticks go on unseen. If the user restores 13800000001 three ticks later, the button is disabled again and reads 52s. If they request a code for 13800000002 instead, the remembered number changes and the button starts at 60s. A half-typed number also frees the button, but checkPhone still runs first in sendVerCode and probably turns it away there.

The text watcher should do nothing when no countdown is on display. Text can be set on the field before any code is sent, for instance when saved view state is restored, and the button's initial look should not be touched by that. One limit I accept is that only the latest number is remembered: after a code goes to a second number, the first one can be asked for again at once. Keeping a separate clock per number seems too much for a form like this, and any real limit on sending probably belongs to the server.

A test should send to one number, change the field and check that the button is enabled with its normal label, then restore the number and check that it is disabled with the seconds of the last tick. It should also send to a second number mid-countdown and confirm that the seconds drop by one per second, which pins down the single chain. Finally, setting effectiveTime to 0 during a countdown should free the button at the next tick.

@@ -9,6 +9,8 @@
 package com.lanlenex.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,28 +52,35 @@
     private String codeKey;
     private CheckPhoneListener listener;
     /**
-     * Seconds left before another code can be asked for; setting it to 0 ends the countdown at the
-     * next tick.
+     * Seconds left before another code can be asked for with the same number; setting it to 0 ends
+     * the countdown at the next tick.
      */
     public int effectiveTime = 0;
-
-    /**
-     * Each run shows the seconds left and reposts itself one second later; at 0 it re-enables the
-     * button. Example: starting at 60, it shows 60s down to 1s, and the run after 1s restores the
-     * button about 60 seconds after the first post.
+    /**
+     * Seconds of the current tick, 0 when no countdown runs. effectiveTime is already one lower
+     * while a tick is on display.
+     */
+    private int shownTime = 0;
+    /**
+     * The number the last code was sent to; only this number has to wait.
+     */
+    private String sentPhone;
+
+    /**
+     * Each run takes the seconds left, redraws the button and reposts itself one second later; at 0
+     * it stops. Example: starting at 60 with the number unchanged, the button shows 60s down to 1s,
+     * and the run after 1s restores it about 60 seconds after the first post.
      */
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
+            shownTime = effectiveTime;
             if (effectiveTime > 0) {
-                getCodeBtn.setText(effectiveTime + "s");
                 effectiveTime--;
                 // Posted on this view, so every tick runs on the UI thread.
                 postDelayed(this, 1000);
-            } else {
-                getCodeBtn.setEnabled(true);
-                getCodeBtn.setText("获取验证码");
-            }
+            }
+            refreshCodeBtn();
         }
     };
 
@@ -86,6 +95,23 @@
         verCodeEt = (EditText) findViewById(R.id.verCodeEt);
         getCodeBtn = (Button) findViewById(R.id.getCodeBtn);
         commitBtn = (Button) findViewById(R.id.checkCommitBtn);
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Without a countdown the button does not depend on the number.
+                if (shownTime > 0) {
+                    refreshCodeBtn();
+                }
+            }
+        });
         getCodeBtn.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -148,20 +174,33 @@
         return getContext().getClass().getSimpleName();
     }
 
+    /**
+     * Shows the countdown while the field holds the number the last code went to; with any other
+     * number the button can be used.
+     */
+    private void refreshCodeBtn() {
+        boolean waiting = shownTime > 0 && getPhone().equals(sentPhone);
+        getCodeBtn.setEnabled(!waiting);
+        getCodeBtn.setText(waiting ? shownTime + "s" : "获取验证码");
+    }
+
     private void sendVerCode() {
         if (!checkPhone()) {
             return;
         }
+        final String phone = getPhone();
         Map<String, String> params = new HashMap<>();
-        params.put("mobileNo", getPhone());
+        params.put("mobileNo", phone);
         params.put("codeKey", codeKey);
         request(UrlManager.sendVerCode(), params, new Runnable() {
             @Override
             public void run() {
-                // Disabled before counting, so no second code can be asked for until the countdown
-                // ends.
+                sentPhone = phone;
+                // Disabled until the first tick, which then decides by the number in the field.
                 getCodeBtn.setEnabled(false);
                 effectiveTime = COUNT_DOWN;
+                // A countdown for an earlier number may still run; two would count twice as fast.
+                removeCallbacks(countDown);
                 // post runs the first tick at once, which shows "60s".
                 post(countDown);
             }
